The WeChat app ID is hard-coded three times inside the WeChat binding logic, so a test application or another build of the app cannot use a different ID without editing this class. Subclasses of the application should be able to supply their own WeChat app ID, with today's ID kept as the default.

Right now bindWX passes the literal "YOUR_WX_APP_ID" to WXAPIFactory.createWXAPI and to api.registerApp. The anonymous BroadcastReceiver repeats the same literal when it re-registers on ACTION_REFRESH_WXAPP. MyApplication is already subclassed, at least by a test application that overrides onCreate. Such a subclass has no hook for the ID, so whatever app runs this code always registers under the one fixed value. The three copies could also drift apart if someone changes only one of them.

I want a protected method, getWxAppId, that returns a private constant DEFAULT_WX_APP_ID holding the current value. bindWX reads it once into a final local and uses that local for creation, initial registration and the receiver's re-registration. I considered a plain constant, but a constant alone removes the duplication without letting a subclass change anything. A constructor parameter does not fit either, because Android creates the application object itself. An overridable method matches how the class is already extended.

Reading the ID once into a local keeps the three uses consistent. Even an override that computes its value cannot make the receiver register a different ID from the one the API was created with. The local must be final because the anonymous receiver captures it. Nothing changes for callers. getWxApi and bindWX keep their signatures and null-check behaviour. getWxApi still returns the same kind of object, so WXPayEntryActivity's call to handleIntent works as before. The comment saying the receiver re-registers the same app ID stays true. A test should pin two things: the base class returns the default ID, and a subclass override is what the binding uses.

Examples: with no override, getWxAppId returns "YOUR_WX_APP_ID". createWXAPI, registerApp and the refresh broadcast then all use that value, exactly as they do now. If a subclass returns "wx123", today it still gets "YOUR_WX_APP_ID" in all three places. Afterwards createWXAPI(this, "wx123", true) runs, registerApp("wx123") follows, and each refresh broadcast re-registers "wx123".

@@ -40,6 +40,16 @@
 
 public class MyApplication extends BaseApplication {
     private IWXAPI api;//微信API
+    //默认的微信AppId，子类可通过重写getWxAppId替换
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Returns the WeChat app ID used to create and register the API. Subclasses override this to
+     * supply their own ID; the default is DEFAULT_WX_APP_ID.
+     */
+    protected String getWxAppId() {
+        return DEFAULT_WX_APP_ID;
+    }
 
     @Override
     public void onCreate() {
@@ -136,15 +146,17 @@
         // The null check means the API object and the broadcast receiver are created and
         // registered at most once per process.
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-            api.registerApp("YOUR_WX_APP_ID");
+            // Read once so creation, registration and re-registration all use the same ID.
+            final String appId = getWxAppId();
+            api = WXAPIFactory.createWXAPI(this, appId, true);
+            api.registerApp(appId);
             // Re-registers the same app ID whenever an ACTION_REFRESH_WXAPP broadcast arrives; no
             // reference to the receiver is kept, so it stays registered while the application
             // lives.
             registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    api.registerApp("YOUR_WX_APP_ID");
+                    api.registerApp(appId);
                 }
             }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
         }
